Reminder rows show nothing useful for status codes the adapter has no label for. An unknown win-back code shows the word "null", and an unknown handling status shows an empty cell. Any code without a label should appear as the raw code instead, so new server values stay readable.

The adapter turns two codes per item into text through two lookup tables, `winBackNames` and `handleStatusNames`, filled in the constructor.

The win-back row builds its text with `new StringBuilder().append(this.winBackNames.get(item.getWinBack())).toString()`. When the code is missing from the table, `get` returns null and `StringBuilder.append(null)` turns it into the four-character string "null". So an item with win-back "3" shows "null" in the row.

The handling status is replaced by `handleStatusNames.get(...)` whenever it is non-empty. An unlisted code such as "7" therefore becomes null. `setText(null)` then leaves the status cell blank, and the code the server sent is lost.

The status codes are already not contiguous (6 is followed by 11). That suggests the server adds codes over time, so an unlisted code is a realistic case rather than a corrupt one. The most useful fallback is the code itself: a user can still tell items apart, and someone supporting them can look it up.

I considered adding default entries to the maps, but there is no finite list to add. Copying the same null check into both lookups would also work, but it duplicates logic. Instead I want one small private helper. It takes a table and a code and returns the label, or the code when no label exists. Both spots in `getView` will use it.

Several existing behaviours stay as they are. The win-back row is still hidden for null or empty codes, because the visibility check stays in place. A null or empty handling status is still shown as it is, because the helper is only reached inside the existing non-empty check. The original handling-status lookup key was `new StringBuilder().append(item.getCurHandleStatus()).toString()`. Since the value is known to be non-null there, that equals `handleStatus`, so the helper can take the local variable directly.

The comment explaining the status mapping needs a sentence about the new fallback.

Examples, before and after the change:
- Win-back "1" shows "能" before and after.
- Win-back "3" shows "null" before and "3" after.
- Status "1" shows 已认领 before and after.
- Status "7" shows an empty cell before and "7" after.

A test should pin down both known and unknown codes for each table, plus the empty-status case.

@@ -77,6 +77,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the label for a code, or the code itself when the table has no label for it, so
+	 * that codes the server adds later still show something readable.
+	 */
+	private String labelOf(Map<String, String> names, String code) {
+		String label = names.get(code);
+		if (label == null) {
+			return code;
+		}
+		return label;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SevenDaysItemHolder holder;
@@ -97,7 +109,7 @@
 		if(item.getWinBack()!=null&&!"".equals(item.getWinBack())){
 			holder.winBackRow.setVisibility(View.VISIBLE);
 			
-			holder.winBackView.setText(new StringBuilder().append(this.winBackNames.get(item.getWinBack())).toString());
+			holder.winBackView.setText(labelOf(this.winBackNames, item.getWinBack()));
 		} else {
 			holder.winBackRow.setVisibility(View.GONE);
 		}
@@ -108,9 +120,9 @@
         String handleStatus = item.getCurHandleStatus();
         
         // A null or empty status is shown as it is; any other code is replaced by its label, so
-        // "1" becomes 已认领.
+        // "1" becomes 已认领. A code without a label is shown as the raw code.
         if(handleStatus!=null&&!"".equals(handleStatus)){
-        	handleStatus=this.handleStatusNames.get(new StringBuilder().append(item.getCurHandleStatus()).toString());
+        	handleStatus=labelOf(this.handleStatusNames, handleStatus);
         }
         holder.handleStatusView.setText(handleStatus);
 		return convertView;
